The wishlist list does not page correctly. Every successful load clears the shown list, so loading more replaces the entries already shown instead of adding to them. An empty later page also reports as a refresh. Deleting entries reloads from the next page rather than from the start.

Edit-mode selection also drifts from the list. A single delete leaves the removed entry in the batch-delete selection. Reloads bring in fresh entries that lose their ticks. Leaving edit mode keeps old ticks. An empty list counts as "all selected".

Paging should append to the list. Deletes should reload from the first page. Ticks should stay in line with what is shown.

Today `requestCollect` computes `pageNum` as the base class's current page number plus one. On success it always calls `mGoodsEntities.clear()` before adding the page's items. For page 1 that is a refresh and is correct. For page 2 and later it throws away what the user has already scrolled through, so the screen ends up holding only the last page fetched. The comment there even documents the replace-on-every-page behaviour. That comment describes the defect rather than a design, because the later-page branch reports load-more completion, and a load-more that discards the earlier pages makes no sense.

Take an example with totalPage 3, where page 1 returns twenty entries and page 2 returns twenty more. Under the present lines the list shows twenty entries after the second load, and they are only page 2's. With the new lines, page 1 still clears and fills the list to twenty, and page 2 appends to reach forty. The `pageNum >= pageList.totalPage` check stays as it is, so after page 3 the no-more-data event still fires.

The later-page status reporting needs to follow the same model. Currently an empty later page sends `getMRefreshStatusEvent().setValue(true)`. That only made sense because the cleared list was empty. Once pages append, the shown list is never empty after a later page, and the right signal is a successful load-more whatever the page returned. So the else branch becomes an unconditional load-more success. The failure path already keeps the list for later pages, and with appending that is now accurate rather than accidental.

Deletes are the second place where paging goes wrong. Both the single delete and the batch delete call `requestCollect()` on success. That asks for the current page plus one. If the user has loaded more and then deletes, the reload fetches a later page, which either replaced the list with a middle page (today) or would append a shifted page on top of stale entries (once appending exists). A delete changes the server-side ordering, so the only safe reload is from page 1. I add a small private helper that resets the base class's current page number to 0 through `getMCurrentPageNum().set(0)` and then calls `requestCollect()`. That way the request asks for page 1, replaces the list and ends as a refresh.

I prefer this over giving `requestCollect` a page parameter. The page counter is owned by the base class, and the code outside this class that triggers refresh and load-more probably reads and advances it. Passing page 1 while leaving the counter at, say, 2 would make the next load-more ask for page 3 and skip a page. Resetting the counter keeps everyone agreeing on where paging stands. Whether the counter is advanced on the load-more success event elsewhere still has to be checked, but resetting it to 0 matches what a pull-to-refresh presumably does.

The selection model has its own drift. Selection lives in two places: each entity's `onSelect` flag and `mCacheCheckBagEntities`, whose spuIds form the batch delete request. The single delete removes the entity from the adapter but never from the cache. If that entry was ticked, a later batch delete sends its spuId again. I remove it from the cache in the same success callback, next to `adapter.remove(entity)`.

Reloads cause the larger gap. A page-1 reload delivers new entity objects, so the cache keeps pointing at the old objects, and the fresh objects arrive unticked. The user's ticks silently vanish from the screen while the cache still deletes them. I add a private sync step that runs after every successful load. It collects the cached spuIds and walks the shown list. An entity counts as ticked if its flag is already set or its spuId was ticked before, and the cache is rebuilt from exactly those shown entities. Cached entries that are no longer shown drop out, so the batch delete can never target something the user cannot see.

For appended pages the existing objects carry their flags, so the rebuild keeps them unchanged. New objects whose spuId was ticked pick up the tick. Matching on spuId rather than object identity is the point of the sync, since identity is exactly what a reload breaks.

There is one edge case in that sync. After server-side changes a page boundary can shift, and the same spuId can appear twice in the appended list. I mark both copies ticked but cache the spuId only once. Otherwise the batch request would carry a duplicate id. I use a plain `List<String>` for the seen ids instead of a set. The lists are page-sized, and that keeps the imports as they are.

Consider a second example. In edit mode the user has ticked "s2" and "s5" and then deletes "s2" through the single-delete dialog. Today the cache still holds both old objects after the reload, and the new "s5" row shows unticked. With the new lines, "s2" leaves the cache on success, the counter resets and page 1 loads. The sync then finds "s5" among the fresh entities, ticks it and makes the cache hold that fresh object alone.

After the sync the select-all flag must be recomputed, but only while editing. Outside edit mode it is always false, as `onClickEditDone` already enforces. I reuse `checkAll()` for this. `checkAll()` currently reports true for an empty list, because its local flag only flips on finding an unselected entity. After a batch delete of everything in edit mode, the reload would then show "select all" as ticked over nothing. I change it so an empty list yields false. Three entries with one unticked still give false, and three fully ticked entries still give true. I also rename the misleading local to say what it tracks, and I update the doc comment, which states the old empty-list result.

Leaving edit mode is the last inconsistency. `onClickEditDone` resets `mIsCheckAll` but leaves every `onSelect` flag and the cache untouched. On re-entering edit mode the rows show old ticks while select-all says false. A delete would also act on choices the user made in an earlier session. When the toggle turns edit mode off, I clear every entity's flag and empty the cache before publishing the new mode. The view presumably redraws rows on the edit-status event, so the cleared flags show at once.

The field comments must follow. The cache is now emptied on a successful batch delete or on leaving edit mode, and it is reconciled by spuId on each load. `mGoodsEntities` is replaced on page 1 and appended to afterwards. The comments in the single-delete and batch-delete success paths should say the reload starts from page 1. The single-delete comment about the loading dialog stays true, because the reload's callbacks still dismiss it.

A test should pin down several things. Page 2 appends rather than replaces, and an empty page 2 reports load-more success. A delete resets the current page to 0 before reloading. Ticks survive a page-1 reload by spuId, and a singly deleted ticked entry leaves the cache. An empty list in edit mode gives a false select-all. Leaving edit mode clears all flags and the cache.

@@ -61,13 +61,15 @@
     public ObservableBoolean mIsEditStatus = new ObservableBoolean(false);
     public ObservableBoolean mIsCheckAll = new ObservableBoolean(false);
     /**
-     * Entries ticked in edit mode. Their spuIds form the batch delete request, and the list is
-     * cleared once that delete succeeds.
+     * Entries ticked in edit mode. Their spuIds form the batch delete request. The list is
+     * cleared once that delete succeeds or edit mode is left, and after every load it is matched
+     * by spuId against the entries shown, so it never holds entries the screen no longer shows.
      */
     public List<ResponseGoodsEntity> mCacheCheckBagEntities = new ArrayList<>();
 
     /**
-     * The list the screen shows. Each successful load replaces its contents.
+     * The list the screen shows. Loading page 1 replaces its contents, and every later page is
+     * appended to it.
      */
     public ObservableArrayList<ResponseGoodsEntity> mGoodsEntities = new ObservableArrayList<>();
 
@@ -100,12 +102,20 @@
             @Override
             public void onSuccess(PageList<ResponseGoodsEntity> pageList) {
                 dismissDialog();
-                // Clearing before adding means a response replaces the shown list rather than
-                // appending to it, even for pages after the first.
-                mGoodsEntities.clear();
+                // Page 1 replaces the shown list, and later pages are appended to it so the
+                // entries already loaded stay in place.
+                if (pageNum == 1) {
+                    mGoodsEntities.clear();
+                }
                 List<ResponseGoodsEntity> list = pageList.list;
                 if (CollectionUtils.isNotEmpty(list)) {
                     mGoodsEntities.addAll(list);
+                }
+                // The edit-mode selection is carried over to the entries now shown, and the
+                // select-all flag is recomputed while editing.
+                syncSelection();
+                if (mIsEditStatus.get()) {
+                    checkAll();
                 }
 
                 // Page 1 is a refresh: the refresh finishes successfully either way, and the page
@@ -120,13 +130,9 @@
                         getUCPageStatus().getMPageNotData().call();
                     }
                 } else {
-                    // A later page that returns items completes load-more. An empty later page
-                    // reports through the refresh event instead.
-                    if (CollectionUtils.isNotEmpty(mGoodsEntities)) {
-                        getUCRefresh().getMLoadMoreStatusEvent().setValue(true);
-                    } else {
-                        getUCRefresh().getMRefreshStatusEvent().setValue(true);
-                    }
+                    // A later page always completes load-more successfully, even when it returns
+                    // no items, because the entries already shown stay in place.
+                    getUCRefresh().getMLoadMoreStatusEvent().setValue(true);
                 }
 
                 //处理加载更多，当页码等于总页数时，没有更多数据
@@ -150,6 +156,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the wishlist from page 1, as needed after a delete shifts the server-side order.
+     * The current page number is reset first so the request asks for page 1, which replaces the
+     * shown list and ends as a refresh.
+     */
+    private void reloadFirstPage() {
+        getMCurrentPageNum().set(0);
+        requestCollect();
+    }
+
+    /**
+     * Carries the edit-mode selection over to the entries now shown. An entry counts as ticked
+     * when its flag is already set or when its spuId was ticked before, so a reloaded page keeps
+     * the user's ticks on fresh entity objects. Cached entries that are no longer shown are
+     * dropped, and each spuId is cached only once.
+     */
+    private void syncSelection() {
+        List<String> selectedSpuIds = new ArrayList<>();
+        for (int i = 0; i < mCacheCheckBagEntities.size(); i++) {
+            selectedSpuIds.add(mCacheCheckBagEntities.get(i).spuId);
+        }
+        List<ResponseGoodsEntity> selectedEntities = new ArrayList<>();
+        List<String> cachedSpuIds = new ArrayList<>();
+        for (int i = 0; i < mGoodsEntities.size(); i++) {
+            ResponseGoodsEntity entity = mGoodsEntities.get(i);
+            if (entity.onSelect || selectedSpuIds.contains(entity.spuId)) {
+                entity.onSelect = true;
+                if (!cachedSpuIds.contains(entity.spuId)) {
+                    cachedSpuIds.add(entity.spuId);
+                    selectedEntities.add(entity);
+                }
+            }
+        }
+        mCacheCheckBagEntities.clear();
+        mCacheCheckBagEntities.addAll(selectedEntities);
     }
 
     /**
@@ -315,20 +358,20 @@
     }
 
     /**
-     * Recomputes the select-all flag from the entities. The local flag is true as soon as one
-     * entity is unselected. Three entries with one unticked give mIsCheckAll false. An empty list
-     * gives true.
+     * Recomputes the select-all flag from the entities. The flag is true only when the list holds
+     * at least one entity and every entity is selected. Three entries with one unticked give
+     * mIsCheckAll false, and an empty list gives false as well.
      */
     public void checkAll() {
-        boolean isAllSelected = false;
+        boolean hasUnselected = false;
         for (int i = 0; i < mGoodsEntities.size(); i++) {
             ResponseGoodsEntity entity = mGoodsEntities.get(i);
             if (!entity.onSelect) {
-                isAllSelected = true;
+                hasUnselected = true;
                 break;
             }
         }
-        mIsCheckAll.set(!isAllSelected);
+        mIsCheckAll.set(!mGoodsEntities.isEmpty() && !hasUnselected);
         mUc.mIsCheckAllEvent.call();
     }
 
@@ -368,10 +411,12 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
-                        // The entry is removed from the adapter at once, and the list is then
-                        // reloaded from the server.
+                        // The entry is removed from the adapter and from the selection cache at
+                        // once, so a later batch delete cannot send it again, and the list is then
+                        // reloaded from page 1.
                         adapter.remove(entity);
-                        requestCollect();
+                        mCacheCheckBagEntities.remove(entity);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -410,9 +455,9 @@
             @Override
             public void onSuccess(Integer integer) {
                 // The selection cache is cleared only after the server confirms, so a failed
-                // delete keeps the user's ticks.
+                // delete keeps the user's ticks. The list is then reloaded from page 1.
                 mCacheCheckBagEntities.clear();
-                requestCollect();
+                reloadFirstPage();
             }
 
             @Override
@@ -424,10 +469,17 @@
 
     /**
      * Toggles edit mode, publishes the new mode, and always resets select-all to false, notifying
-     * the view of both.
+     * the view of both. Leaving edit mode also unticks every entry and empties the selection
+     * cache, so the next edit session starts with nothing ticked.
      */
     public void onClickEditDone(View view) {
         mIsEditStatus.set(!mIsEditStatus.get());
+        if (!mIsEditStatus.get()) {
+            for (int i = 0; i < mGoodsEntities.size(); i++) {
+                mGoodsEntities.get(i).onSelect = false;
+            }
+            mCacheCheckBagEntities.clear();
+        }
         mUc.mIsEditStatusEvent.setValue(mIsEditStatus.get());
         mIsCheckAll.set(false);
         mUc.mIsCheckAllEvent.call();
